Laythe coral ignores what is around it once a column has started. Only the starting cell is checked for water. After that, the column, its side growths and its tip replace whatever they reach, so coral near a slope or under a ledge eats into the rock. We want coral to spread only into loaded, water-like cells. A column that meets an obstacle should grow around it where there is water and stop where there is none, even if that leaves it without a tip. A column in open water should look as it does today.

The generator is careful about where a column starts and careless about where it goes. The starting condition asks for a loaded cell, at least two below sea level, that passes isWaterMaterial and rests on silt. From then on, every placement asks only whether the cell is loaded. The column block, the four side growths and the tip all go through world.blockExists and then straight to world.setBlock, so anything in the way is replaced.

On a flat floor that hardly matters, because the neighbouring cells are water anyway. It matters on a slope, beside a wall or beneath an overhang. A column drifts sideways on half its steps and each side gets a growth half the time, so a start next to rock has a good chance of turning some of that rock into coral. The present comment even says that a growth may overwrite neighbouring blocks. A second column started close to an earlier one can cut through it in the same way.

Take a sea level of 64 and a start at (10, 60, 10), with solid stone at x = 11. Suppose the first step does not break and draws a drift of +1 along x. Today ox becomes 1 and the stone at (11, 60, 10) turns into coralBlock. In the new form that cell is refused, the column takes (10, 60, 10) instead, and the stone stays.

Now put a stone ledge at (10, 61, 10) above that first block, and let the second step draw no drift. Today the ledge block is replaced. With the new behaviour the drift cell and the straight cell are the same refused cell, so the column looks to its sides. If the side draw gives 0, it tries (11, 61, 10), finds stone, moves on to (9, 61, 10) and grows there if that is water. The tip then goes to (9, 62, 10), provided that cell is water too.

The smallest remedy would be to swap each blockExists test for a water test and leave the rest alone. That protects the rock but makes poor coral. The offsets would still move into the wall, so the loop would keep climbing through cells it cannot fill, and the column could resume above a ledge with a gap in it. The choice of the next cell has to depend on what is there, so ox and oz must change only after a cell has been accepted.

That is why the drift becomes a wish, held in dx and dz, and chooseStep decides what happens to it. It prefers the wanted drift, then straight up, then any side that is open, and returns null when none of them is water. Null ends the column. Since a step is only ever taken into an accepted cell, every height from the start up to the top holds a column block. A sideways step is still diagonal, one across and one up, which is how drift already works, and I see no reason to change that look here.

The side search starts at a random side so that columns under a ledge do not all lean the same way. That draw happens only when both the drift cell and the straight cell are refused. In water with nothing in the way, the random calls come in the same order and number as now, including one boolean per side in the order +x, -x, +z, -z. A given seed therefore produces the same column there. Where both of those cells are refused, the sequence shifts, and whatever uses the same Random afterwards shifts with it. That is acceptable for terrain that is generated afresh.

For the test itself, canGrowInto combines blockExists with isWaterMaterial, and the starting condition can use it too, so that starting and growing cannot drift apart. Plain water, kelp, water plants and the accepted fluids all stay replaceable, which matches how a column may already start in them. The order of the checks matters: blockExists has to come before getBlock, as it does in the present start condition, so that an unloaded cell is never read.

Unloaded cells change slightly as well. Today a column that wanders over such a cell skips the placement and keeps climbing, and it can come back into loaded space further up. Now an unloaded cell is an obstacle like any other, so the column turns back or stops, which avoids detached pieces at the border.

The tip needs a decision. If the loop breaks on its first pass, oy is 0 and the tip goes into the starting cell, which has just passed the same test, so even the shortest column keeps its tip. If the column ends directly under rock, the tip has no room. I considered turning the topmost column block into the tip, but side growths may already stand against that block, and swapping it would take away what they lean on. Ending with a plain coral block against the ceiling is simpler and looks natural, so the tip is left out there.

The column cannot get in its own way. Side growths sit at the height of the current step, while the next step and the tip are always one higher. Columns from different attempts can meet. Whether an existing coral growth counts as water depends on its block class, which still has to be checked; if it is one of the water plant types it stays replaceable, and otherwise a later column grows around it. Either outcome fits the request.

Nothing changes for callers. The Laythe world generator builds the object with the world's sea level and calls generate with a position on the floor, and both signatures stay as they are. The result still says whether any column was started, because started is set after the tip whether or not the tip found room. The height limits in the loop condition stay too: eight blocks, or three below sea level.

A test should use a scripted Random and a small fake world. It should pin down that a wall beside the start is untouched for every drift and side draw, that a ledge with open water beside it makes the column bend, and that a fully enclosed top stops the column without a tip and leaves the ceiling intact. An unloaded neighbour should never be read or written. One more case should compare a column in open water, block by block, with what the present code gives for the same draws.

@@ -2,8 +2,10 @@
  * Grows branching coral columns on silt under the water of a body whose sea level is passed in.
  * Each of 16 random attempts needs a loaded, water-like cell with silt beneath it, below sea
  * level. The silt becomes a coral block, a column of coral blocks then rises with random sideways
- * drift and side growths, and a coral tip caps it. isWaterMaterial decides which blocks count as
- * water. The return value tells whether any column was started.
+ * drift and side growths, and a coral tip caps it if there is room. Above the base, coral only
+ * replaces loaded, water-like cells: a column bends around obstacles and stops when no water is
+ * left to grow into. isWaterMaterial decides which blocks count as water. The return value tells
+ * whether any column was started.
  */
 package com.ralvetix.dim;
 
@@ -24,6 +26,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class WorldGenWaterCoral implements LegacyFeature {
+    // The x and z offsets of the four horizontal neighbours of a cell.
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     private final int seaLevel;
 
     public WorldGenWaterCoral(int seaLevel) {
@@ -41,7 +46,7 @@
 
             // Every condition must hold: the cell exists, sits at least two below sea level, holds
             // a water-like block, and rests on Laythe silt.
-            if (world.blockExists(px, py, pz) && py < this.seaLevel - 1 && isWaterMaterial(world.getBlock(px, py, pz)) && world.is(px, py - 1, pz, TerrainBlocksSpace.LAYTHE_SILT.get())) {
+            if (py < this.seaLevel - 1 && canGrowInto(world, px, py, pz) && world.is(px, py - 1, pz, TerrainBlocksSpace.LAYTHE_SILT.get())) {
                 // Adding 8 and taking the remainder only rotates the uniform draw, so every coral
                 // kind stays equally likely and the index stays in range for both block arrays.
                 int kindMeta = (rand.nextInt(FloraBlocksSpace.Coral.values().length) + 8) % FloraBlocksSpace.Coral.values().length;
@@ -54,53 +59,50 @@
                 int oz = 0;
 
                 // The column stops after 8 blocks or at three below sea level, whichever comes
-                // first. With a one-in-two break at the start of each step, tall columns are rare.
+                // first, and earlier if no water is left around its top. With a one-in-two break at
+                // the start of each step, tall columns are rare.
                 while (oy < 8 && py + oy <= this.seaLevel - 3) {
                     if (rand.nextBoolean()) {
                         break;
                     }
 
-                    // Half the steps drift one block along x or along z, so the column wanders
-                    // instead of rising straight.
+                    // Half the steps want to drift one block along x or along z, so the column
+                    // wanders instead of rising straight.
+                    int dx = 0;
+                    int dz = 0;
                     if (rand.nextBoolean()) {
                         if (rand.nextBoolean()) {
-                            ox += rand.nextBoolean() ? 1 : -1;
+                            dx = rand.nextBoolean() ? 1 : -1;
                         } else {
-                            oz += rand.nextBoolean() ? 1 : -1;
+                            dz = rand.nextBoolean() ? 1 : -1;
                         }
                     }
 
-                    int xc = px + ox;
                     int yc = py + oy;
-                    int zc = pz + oz;
-
-                    if (world.blockExists(xc, yc, zc)) {
-                        world.setBlock(xc, yc, zc, coralBlock, 2);
+                    int[] step = chooseStep(world, rand, px + ox, yc, pz + oz, dx, dz);
+                    if (step == null) {
+                        break;
                     }
 
-                    // Each of the four sides independently gets a coral growth half the time, and
-                    // it may overwrite neighbouring blocks.
-                    if (rand.nextBoolean() && world.blockExists(xc + 1, yc, zc)) {
-                        world.setBlock(xc + 1, yc, zc, coral, 2);
-                    }
+                    ox += step[0];
+                    oz += step[1];
+                    int xc = px + ox;
+                    int zc = pz + oz;
+                    world.setBlock(xc, yc, zc, coralBlock, 2);
 
-                    if (rand.nextBoolean() && world.blockExists(xc - 1, yc, zc)) {
-                        world.setBlock(xc - 1, yc, zc, coral, 2);
-                    }
-
-                    if (rand.nextBoolean() && world.blockExists(xc, yc, zc + 1)) {
-                        world.setBlock(xc, yc, zc + 1, coral, 2);
-                    }
-
-                    if (rand.nextBoolean() && world.blockExists(xc, yc, zc - 1)) {
-                        world.setBlock(xc, yc, zc - 1, coral, 2);
+                    // Each of the four sides independently gets a coral growth half the time, as
+                    // long as there is water on that side.
+                    for (int[] side : SIDES) {
+                        if (rand.nextBoolean() && canGrowInto(world, xc + side[0], yc, zc + side[1])) {
+                            world.setBlock(xc + side[0], yc, zc + side[1], coral, 2);
+                        }
                     }
                     ++oy;
                 }
                 // After the loop oy points one above the last column block, so the tip sits on
                 // top. If the loop broke at once, oy is 0 and the tip fills the starting water
-                // cell above the new base.
-                if (world.blockExists(px + ox, py + oy, pz + oz)) {
+                // cell above the new base. A column that ends right under an obstacle gets no tip.
+                if (canGrowInto(world, px + ox, py + oy, pz + oz)) {
                     world.setBlock(px + ox, py + oy, pz + oz, coral, 2);
                 }
                 started = true;
@@ -113,11 +115,39 @@
     public static boolean isWaterMaterial(BlockState state) {
         Block block = state.getBlock();
         // Vanilla water, the water-plant, kelp and water tall-plant blocks, any generic fluid
-        // block, and the sulfuric and schrabidic fluid blocks all count as water here.
+        // block, and the sulfuric and schrabidic fluid blocks all count as water here. Growing
+        // coral may replace any of them.
         return state.is(Blocks.WATER) || block instanceof BlockWaterPlant
                 || block instanceof BlockKelp
                 || block instanceof BlockTallPlantWater
                 || block instanceof GenericFluidBlock
                 || block == ModBlocks.SULFURIC_ACID_BLOCK.get() || block == ModBlocks.SCHRABIDIC_BLOCK.get();
     }
+
+    private static boolean canGrowInto(LegacyDecorWorld world, int x, int y, int z) {
+        return world.blockExists(x, y, z) && isWaterMaterial(world.getBlock(x, y, z));
+    }
+
+    // Picks the x and z offsets that take a column standing at x, z up to height y. The wanted
+    // drift comes first, then rising straight, then any open side. Null means no water is left.
+    private static int[] chooseStep(LegacyDecorWorld world, Random rand, int x, int y, int z, int dx, int dz) {
+        if (canGrowInto(world, x + dx, y, z + dz)) {
+            return new int[] {dx, dz};
+        }
+
+        if (canGrowInto(world, x, y, z)) {
+            return new int[] {0, 0};
+        }
+
+        // A random first side keeps blocked columns from all leaning the same way.
+        int first = rand.nextInt(SIDES.length);
+        for (int i = 0; i < SIDES.length; ++i) {
+            int[] side = SIDES[(first + i) % SIDES.length];
+            if (canGrowInto(world, x + side[0], y, z + side[1])) {
+                return side;
+            }
+        }
+
+        return null;
+    }
 }
